The link tests only catch a rejected link when its error message differs from the one before. If the same error appears twice in a row, the wait for it cannot finish, so repeated failures cannot be tested. Only one malformed shape is covered, a link with its key cut off. A link with an empty key, one that stops at "#!", or one without the "#!" marker is never tried. Add those cases. Check that each is refused with the incorrect-link message even when the same message repeats, that no import dialog opens, and that a good link still works afterwards.

The file drives the "download from link" dialog through enterLink and then waits for the outcome with errorShown. errorShown polls ShadowAlertDialog.getLatestAlertDialog() and keeps waiting until it finds a showing, non-progress alert with a message. That message must not equal the string passed in as before. The header comment says the comparison exists so that two errors in a row can be told apart. That only holds when the two messages differ.

When two attempts earn the same message, the comparison turns against the test. The existing test enters a link with no key and gets the incorrect-link message. It then enters a well-formed link to a missing handle and gets MegaError.NOENT's message. Suppose it then entered "NoSuchFi" a second time. The new alert would say exactly what the previous one said, errorShown(NOENT message) would reject it, and the poll would run until TestSupport.TIMEOUT. The same happens for any pair of malformed links that both earn R.string.manager_download_from_link_incorrect. That explains why the file exercises only one malformed shape: a second one in the same session cannot be awaited with the current helper.

What should mark a new error is the dialog object, not its text. I want a helper that notes the latest alert before typing the link and types the link through enterLink. It then waits for a showing, non-progress alert with a message that is neither the remembered alert nor the link-entry dialog itself. The entry dialog has to be excluded explicitly because it becomes the latest alert the moment the menu item is clicked. It probably carries no message, since its content is an EditText, but excluding it by identity avoids relying on that.

For the helper to know the entry dialog, enterLink has to hand it back. Changing its return type from void to AlertDialog is compatible. Every current call ignores the result, and nothing elsewhere in the program calls it, so existing statements keep compiling and behaving as before. The body stays the same apart from the final return.

I keep errorShown as it is rather than rewriting it. The existing test uses it with a string, its comment describes exactly what it does, and it is package-visible, so other tests may use it. The new helper sits beside it and reuses the same notion of "an error dialog": showing and not a ProgressDialog, with the message read through shadowOf and converted with "" +, so both report messages the same way. The header comment at the top of the file gets a sentence about the new helper. errorShown's own comment stays true and needs no change.

With that helper I can add a dedicated test for malformed links. It builds four variants from one real link made by TestSupport.fileLink. The first is the text up to the last '!', which drops the key. The second is the text up to and including the last '!', which leaves an empty key. The third is the text up to and including "#!", which leaves neither handle nor key. The fourth is the link with "#!" turned into "#", which removes the marker. For a link of the shape base#!HANDLE!KEY these give base#!HANDLE, base#!HANDLE!, base#! and base#HANDLE!KEY.

For each variant the test asserts that parse returns null. That is the app's own parseDownloadUrl, reached by reflection. The test also asserts that typing the variant shows the incorrect-link message. Both checks carry the variant as their message, so a failure names the shape that got through. The parse check reflects that the incorrect-link message in the dialog probably comes from parseDownloadUrl returning null. That is how the keyless case already behaves, since the existing test expects that message for it.

After the loop the test asserts that no fragment tagged fragment_import is present. A malformed link must not get as far as the import dialog, even one that is refused later. Then it enters the good link and checks that importDialog shows the right name. A run of rejections should not leave the dialog or the activity in a state where real links stop working.

Under the present helpers the loop could not be written at all. With errorShown, the second variant's wait would start with before equal to the incorrect-link message. The new alert carries that same message, so the poll never ends before the timeout. With the new helper the second alert is a different AlertDialog instance from the first, so the wait ends as soon as it shows, and the returned string equals the incorrect-link message.

The existing combined test also gets a sharper check on the same edge. After the NOENT error it enters the missing-handle link once more and expects the NOENT message again via the new helper. That pins down that a repeat of the very same server error is noticed as a fresh error and not mistaken for the stale one. The earlier assertions in that test stay exactly as written. Nothing in it is loosened.

The first test gets one extra check. After confirming that the shared file link parses, it confirms that the same link cut at its last '!' does not. This ties parseDownloadUrl's refusal of keyless links to a link the app itself produced, not only to one built by TestSupport.

A subtle point in the helper is the remembered "before" dialog. Right after a previous error the latest alert is that error, and clicking the menu should replace it with the entry dialog. If the menu somehow did not open a new dialog, the stale error would still be latest. Excluding it by identity keeps the helper from returning it. The lambda captures before and input, both effectively final locals, and writes the message into a one-element array just as errorShown does, so the style matches.

Edge cases I leave alone: an empty string, and a link padded with whitespace. Whether the app trims, ignores or rejects those is a product decision these lines do not settle, and asserting either way would be guessing. I also do not assert how folder links fare in parseDownloadUrl, for the same reason. The four chosen shapes all break the handle-and-key structure that the existing tests already lean on, with the regex base + "!.+!.+" and the "#!" + handle + '!' + key construction. Refusing them follows from what the file already expects.

@@ -4,7 +4,8 @@
  * user would, while parse calls the private parseDownloadUrl by reflection to check a produced
  * link. Dialog state is polled: importDialog waits for the fragment tagged fragment_import, and
  * errorShown waits for a visible alert whose message differs from the previous one, so two errors
- * in a row can be told apart.
+ * in a row can be told apart. When two errors in a row carry the same message, errorAfter types
+ * the link itself and waits for a new alert by identity instead.
  */
 package com.midanex.mega;
 
@@ -65,12 +66,16 @@
 		return dialog[0];
 	}
 
-	/** The menu's "download from link" dialog, with the link typed in and Open pressed. */
-	static void enterLink(ManagerActivity activity, String link) {
+	/**
+	 * The menu's "download from link" dialog, with the link typed in and Open pressed; returns
+	 * that dialog so a later wait can skip it.
+	 */
+	static AlertDialog enterLink(ManagerActivity activity, String link) {
 		shadowOf(activity).clickMenuItem(R.id.menu_download_from_link);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(link);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	static String errorShown(String before) {
@@ -86,6 +91,24 @@
 		return message[0];
 	}
 
+	/**
+	 * Types the link as enterLink does and returns the message of the error it earns. The wait
+	 * ends on an alert that is neither the one latest before typing nor the link dialog itself,
+	 * so the same message twice in a row still counts as a new error.
+	 */
+	static String errorAfter(ManagerActivity activity, String link) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog input = enterLink(activity, link);
+		String[] message = new String[1];
+		TestSupport.idleUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean error = dialog != null && dialog != before && dialog != input && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+			message[0] = error && shadowOf(dialog).getMessage() != null ? "" + shadowOf(dialog).getMessage() : null;
+			return message[0] != null;
+		}, TestSupport.TIMEOUT);
+		return message[0];
+	}
+
 	@Test
 	public void fileAndFolderLinksAreShared_andTheFileLinkOpensIntoImport() throws Exception {
 		TestSupport.loggedInAccount(RuntimeEnvironment.getApplication());
@@ -98,6 +121,9 @@
 
 		String fileLink = shareLink(activity, "report.pdf");
 		assertNotNull(fileLink, parse(activity, fileLink));
+		// the app's own link, cut at its last '!', has lost its key and must not parse
+		String keyless = fileLink.substring(0, fileLink.lastIndexOf('!'));
+		assertNull(keyless, parse(activity, keyless));
 		// base is everything up to and including the '#' of "#!", quoted so that characters like
 		// '.' and '?' match literally. A file link then continues with "!handle!key" and a folder
 		// link with "F!handle!key".
@@ -136,6 +162,9 @@
 		// well formed, but no such file on the server
 		enterLink(activity, link.substring(0, link.indexOf("#!") + 2) + "NoSuchFi" + link.substring(link.lastIndexOf('!')));
 		assertEquals(MegaError.NOENT.getMessage(activity), errorShown(error));
+		// the same missing file again: the message repeats, yet it is a new error
+		String missing = link.substring(0, link.indexOf("#!") + 2) + "NoSuchFi" + link.substring(link.lastIndexOf('!'));
+		assertEquals(MegaError.NOENT.getMessage(activity), errorAfter(activity, missing));
 
 		enterLink(activity, link);
 		DialogFragment dialog = importDialog(activity);
@@ -143,4 +172,32 @@
 		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.waitForFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song.mp3"), data);
 	}
+
+	@Test
+	public void linkDialog_malformedLinksAreEachRejected_thenAGoodLinkStillImports() throws Exception {
+		TestSupport.loggedInAccount(RuntimeEnvironment.getApplication());
+		String link = TestSupport.fileLink("note.txt", TestSupport.randomBytes(100, 10));
+		ManagerActivity activity = TestSupport.startManagerOnServerTree();
+		String incorrect = activity.getString(R.string.manager_download_from_link_incorrect);
+
+		// Each variant breaks the "#!handle!key" shape in its own way but earns the same message,
+		// so each error is told from the one before it by its dialog, not by its text.
+		String[] malformed = {
+			link.substring(0, link.lastIndexOf('!')), // no key
+			link.substring(0, link.lastIndexOf('!') + 1), // empty key
+			link.substring(0, link.indexOf("#!") + 2), // neither handle nor key
+			link.replace("#!", "#"), // no "#!" marker
+		};
+		for (String bad : malformed) {
+			assertNull(bad, parse(activity, bad));
+			assertEquals(bad, incorrect, errorAfter(activity, bad));
+		}
+		// none of them got as far as the import dialog
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_import"));
+
+		// after the rejections the good link still opens into import
+		enterLink(activity, link);
+		DialogFragment dialog = importDialog(activity);
+		assertEquals("note.txt", ((TextView) dialog.getDialog().findViewById(R.id.import_name)).getText().toString());
+	}
 }
